The incoming-call screen is the path that has to put the ringing UI in front of the user as fast as possible. Today, opening it builds a fresh Gson instance when the intent is made and again in onCreate, and it parses the two user records through Gson's reflection-based machinery on the main thread before the layout can show anything. The screen should read and write these two small records without that per-call setup.

The extras must stay exactly as they are: the same keys and the same JSON. Notifications and other senders that build these intents must keep working unchanged. Nulls, empty strings and malformed input should behave as they do now.

Every time a call comes in, `beingCallIntent` creates a `new Gson()` and calls `toJson` twice to put the two `UserInfo` records into "self_info2" and "self_info3". Then `BaseCallActivity.onCreate` creates another `new Gson()` and calls `fromJson` twice to get them back. It does this after `setContentView` and before it fills the caller's name and avatar, all on the main thread. The Gson constructor assembles its full list of type adapter factories. The first `toJson` or `fromJson` for `UserInfo` in each instance then finds the fields through reflection and builds a reflective adapter. Because each instance is thrown away, none of that work is reused, and it happens in the process that has only just been woken by a call. For a record of three strings this is almost all overhead.

The cause is not the JSON itself. It is the general-purpose binding used for it. The fix I want is to read and write `UserInfo` directly with Gson's own streaming `JsonReader` and `JsonWriter`. Those classes come from the same library the file already depends on, so no new dependency is involved. I will add a private static `readUserInfo(String)` and `writeUserInfo(UserInfo)`, plus a small `readString` helper, and route `onCreate` and `beingCallIntent` through them. After that the `Gson` import is no longer needed.

I considered simply holding one static `Gson`. Sharing it would remove the constructor cost but not the reflective adapter construction on first use in each process, and a cold process is exactly the case that matters for an incoming call. I also considered carrying `UserInfo` as a Serializable extra, since the class already implements Serializable. That would change what goes into the intent. The notification helpers probably build these same intents and may put JSON strings themselves, and the class comment states the extras are JSON. So the stored format has to stay JSON under the same keys.

Keeping the output identical is the main constraint on the writer, so I will configure it the way Gson's defaults do:
- HTML-safe escaping is on.
- Nulls are not serialized, so a null field drops its name entirely.
- Lenient mode is on, so a top-level null is allowed.

`JsonWriter.value(String)` with a null value goes through `nullValue`, which discards the pending name when `serializeNulls` is false. A null `UserInfo` writes the literal "null", as `toJson(null)` does today. Take a record with userId "1001", a null userAvatar and userName "A&B". Today Gson writes {"userId":"1001","userName":"A\u0026B"}, and the new writer produces the same string, because the names are written in the order userId, userAvatar, userName and the null avatar is skipped. Field order inside the object never affects readers anyway, since both sides match by name.

The reader has to reproduce Gson's results and errors for whatever senders put in:
- A null extra returns null, as `fromJson(null, ...)` does.
- An empty or whitespace-only string returns null. Gson treats an EOF on the very first peek of an empty document that way, so I catch `EOFException` only around that first peek.
- A top-level null literal also gives null.
- Unknown names are skipped, and a repeated name keeps its last value, as the reflective adapter does.
- For the three string fields, Gson's string adapter accepts numbers and booleans, so `readString` takes NULL, BOOLEAN and otherwise `nextString`. `nextString` already returns the text of a number token. An object or array where a string is expected makes `nextString` throw `IllegalStateException`.
- Truncated or malformed input raises an `IOException`. Both of these I wrap in `JsonSyntaxException`, which is what Gson throws in those cases.
- Trailing content after the object is rejected with the same "JSON document was not fully consumed." message that Gson uses.
- The reader is lenient, as `Gson.fromJson(String)` makes it.

On the writing side, an `IOException` cannot really come from a `StringWriter`, but I will wrap it in `JsonIOException` as Gson would, rather than swallow it.

The public surface does not move. `beingCallIntent` keeps its signature and still sets "type", both JSON extras and `FLAG_ACTIVITY_NEW_TASK`. The audio and video screens keep calling it unchanged. `UserInfo` keeps its three public fields, which other code fills in directly before starting these screens. `mSelfModel` and `mSponsorUserInfo` end up with the same values as before. If "self_info3" is missing, `mSponsorUserInfo` is still null and the line that sets the sponsor's name fails the same way it does today; that behaviour is outside this change.

For a second example, take "self_info3" holding {"userId":7,"userName":"Bob","extra":{"a":1}}. Today Gson yields userId "7", userName "Bob" and a null avatar, and ignores the unknown object. The new reader reads 7 through `nextString` as "7", reads "Bob", calls `skipValue` on the nested object and leaves userAvatar null, so the result is the same. An input of {"userId":"1"} x fails in both versions with a `JsonSyntaxException`. In the new code, the final peek sees a token other than END_DOCUMENT and reports that the document was not fully consumed.

A test should pin this down as a round trip plus cross-compatibility against Gson:
- For records with all fields set, some null, and text containing characters Gson escapes, `writeUserInfo` should equal `new Gson().toJson`.
- For those same records, `readUserInfo` applied to Gson's output should give equal field values.
- `readUserInfo` should return null for null, "" and "null".
- It should turn numbers and booleans into strings.
- It should skip unknown keys.
- It should throw `JsonSyntaxException` for truncated input and for trailing garbage.

@@ -13,9 +13,17 @@
 import com.belnelix.benben.call.model.TRTCCalling;
 import com.belnelix.benben.call.model.TRTCCallingDelegate;
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * A screen that rings for an incoming one-to-one call. It reads the extras that startBeingCall and
@@ -64,9 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        Gson gson = new Gson();
-        mSelfModel = gson.fromJson(getIntent().getStringExtra("self_info2"), UserInfo.class);
-        mSponsorUserInfo = gson.fromJson(getIntent().getStringExtra("self_info3"), UserInfo.class);
+        mSelfModel = readUserInfo(getIntent().getStringExtra("self_info2"));
+        mSponsorUserInfo = readUserInfo(getIntent().getStringExtra("self_info3"));
         mTRTCCalling = TRTCCalling.sharedInstance(this);
         mTRTCCalling.addDelegate(mTRTCCallingDelegate);
 
@@ -97,15 +104,99 @@
     }
 
     /**
+     * Reads a UserInfo from its JSON with the same results and errors as Gson's fromJson, without
+     * building a Gson and its reflective adapter on the way to the ringing screen.
+     */
+    private static UserInfo readUserInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            UserInfo info = null;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                info = new UserInfo();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "userId":
+                            info.userId = readString(reader);
+                            break;
+                        case "userAvatar":
+                            info.userAvatar = readString(reader);
+                            break;
+                        case "userName":
+                            info.userName = readString(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return info;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * The intent that opens a call screen as the one being called.
      */
     protected static Intent beingCallIntent(Context context, Class<?> screen, UserInfo selfInfo, UserInfo sponsorInfo) {
-        Gson gson = new Gson();
         Intent starter = new Intent(context, screen);
         starter.putExtra("type", TYPE_BEING_CALLED);
-        starter.putExtra("self_info2", gson.toJson(selfInfo)).putExtra("self_info3", gson.toJson(sponsorInfo));
+        starter.putExtra("self_info2", writeUserInfo(selfInfo)).putExtra("self_info3", writeUserInfo(sponsorInfo));
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return starter;
+    }
+
+    /**
+     * Writes a UserInfo as the same JSON Gson's toJson gives with its default settings.
+     */
+    private static String writeUserInfo(UserInfo info) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            if (info == null) {
+                writer.nullValue();
+            } else {
+                writer.beginObject();
+                writer.name("userId").value(info.userId);
+                writer.name("userAvatar").value(info.userAvatar);
+                writer.name("userName").value(info.userName);
+                writer.endObject();
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public static class UserInfo implements Serializable {
